On a successful OTP request, the OTP screen does not get the login details the user actually entered. When the role is BOTH, the driver and paramedic mobile numbers are both sent as empty strings, so the OTP screen has nothing to show or check for either crew member. The vehicle number is also inconsistent: a missing number is saved as an empty string but passed to the OTP screen as null.

The OTP screen should receive every mobile number that the chosen role covers. It should also receive exactly the vehicle number that was just saved.

After a successful OTP request, the success path does four things. It shows a toast, saves the view model's vehicleNumber into generalPref (as "" when it is null), builds an Intent for UserOtpActivity and starts it. The intent gets four extras: "type", "vehicleNumber", "driverMobile" and "paramedicMobile". The mobile extras use exact equality on userType. driverMobile is filled only when the role is RoleModel.Role.DRIVER, and paramedicMobile only when it is RoleModel.Role.PARAMEDIC. The existing comment says so openly: for BOTH or OTHER, both are sent as empty strings.

For OTHER that is reasonable. For BOTH it is wrong. A BOTH login covers a driver and a paramedic, so it is the one role where both numbers matter, yet it gets neither. The OTP screen then receives type BOTH together with two empty numbers, and it probably cannot show or verify either of them.

The vehicle number has a smaller problem of the same kind. str2 is the value written to generalPref, with null replaced by "". The extra, however, rereads privateLoginViewModel3.vehicleNumber as held. A login without a vehicle number therefore leaves "" in preferences and null in the intent, and the OTP screen can disagree with the stored value.

My fix is to build the role test from the role itself instead of a single enum value. driverMobile is filled for DRIVER or BOTH, and paramedicMobile for PARAMEDIC or BOTH. Every other role still gets "". The vehicleNumber extra takes str2, so the intent carries exactly what was saved. The mobile numbers themselves stay as held: a DRIVER login with a null driverMobile still passes null, as it does today, because the task does not ask to change that.

The block also reads loginActivity.viewModel five times, with an uninitialized-property check each time. The first read, privateLoginViewModel, is already checked just after the toast. Nothing between that read and startActivity reassigns the field, since all of this runs on the main thread within one callback. I build every extra from that one checked reference. The role test and the numbers then come from the same object, and the repeated checks go away. I considered keeping the five reads and only widening the two conditions. That would leave four copies of the same guard around a two-line fix, and it would leave the vehicle number reading a second, unnormalised copy of the value that was just saved.

Two examples show the difference. First, a BOTH login with driverMobile "9876500001", paramedicMobile "9876500002" and a null vehicleNumber. Today the extras are type BOTH, vehicleNumber null, driverMobile "" and paramedicMobile "", while generalPref holds "". After the fix they are type BOTH, vehicleNumber "", driverMobile "9876500001" and paramedicMobile "9876500002", and generalPref still holds "". Second, a DRIVER login with driverMobile "9876500001" and vehicleNumber "KA01AB1234". It gives the same extras before and after: the driver number, "" for the paramedic and the vehicle number unchanged. PARAMEDIC behaves the same way, mirrored.

Three comments become false and need mending. The class header should say the OTP screen gets the saved vehicle number and the numbers of each role it covers. The note on the preference write should say the normalised value also goes into the intent. The note above the mobile extras should describe BOTH correctly. The error branches, the toast, the visibility toggle and the Boolean branch are untouched. The one caller, which observes otpResult with type 0, gets the same behaviour apart from these extras.

A test should drive the type-0 observer with a non-loading ApiResult that has non-null data and a stubbed view model. It should then inspect the started intent. For BOTH, both mobile extras must equal the view model's numbers. For OTHER, both must be "". For a null vehicleNumber, the extra must be "" and must match the "vehicleNumber" entry in generalPref.

@@ -3,8 +3,9 @@
  * screen, and the constructor's type picks the branch. With type 0 it takes an ApiResult whose
  * data is a JsonNode. It swaps the OTP button with its progress bar and reports errors in a bottom
  * sheet or dialog. On success it saves the vehicle number, shows a toast and opens UserOtpActivity
- * with the role and mobile numbers. With any other type it takes a Boolean and restyles the OTP
- * button, and each branch reads the activity's context and viewModel, which must already be set.
+ * with the role, that same saved vehicle number and the mobile numbers of every role it covers.
+ * With any other type it takes a Boolean and restyles the OTP button, and each branch reads the
+ * activity's context and viewModel, which must already be set.
  */
 package app.click;
 
@@ -112,8 +113,9 @@
                             throw null;
                         }
                         String str2 = privateLoginViewModel.vehicleNumber;
-                        // A null vehicle number is stored as an empty string in generalPref, the
-                        // same preferences file that sendOtp reads deviceId from.
+                        // A null vehicle number becomes an empty string, both in generalPref, the
+                        // same preferences file that sendOtp reads deviceId from, and in the
+                        // extra passed to the OTP screen, so the two always agree.
                         if (str2 == null) {
                             str2 = "";
                         }
@@ -123,35 +125,20 @@
                         edit.putString("vehicleNumber", str2);
                         edit.apply();
                         // The login screen is not finished here, so the user can come back to it
-                        // from the OTP screen.
+                        // from the OTP screen. Every extra comes from the view model checked
+                        // above, so the role and the numbers belong to the same login.
                         Intent intent = new Intent(loginActivity, UserOtpActivity.class);
-                        PrivateLoginViewModel privateLoginViewModel2 = loginActivity.viewModel;
-                        if (privateLoginViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        intent.putExtra("type", privateLoginViewModel2.userType);
-                        PrivateLoginViewModel privateLoginViewModel3 = loginActivity.viewModel;
-                        if (privateLoginViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        intent.putExtra("vehicleNumber", privateLoginViewModel3.vehicleNumber);
-                        PrivateLoginViewModel privateLoginViewModel4 = loginActivity.viewModel;
-                        if (privateLoginViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Each mobile extra is filled only for its exact role. For BOTH or OTHER,
-                        // both driverMobile and paramedicMobile are sent as empty strings, while
-                        // vehicleNumber is sent as held, not replaced when null.
-                        intent.putExtra("driverMobile", privateLoginViewModel4.userType == RoleModel.Role.DRIVER ? privateLoginViewModel4.driverMobile : "");
-                        PrivateLoginViewModel privateLoginViewModel5 = loginActivity.viewModel;
-                        if (privateLoginViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        intent.putExtra("paramedicMobile", privateLoginViewModel5.userType == RoleModel.Role.PARAMEDIC ? privateLoginViewModel5.paramedicMobile : "");
+                        intent.putExtra("type", privateLoginViewModel.userType);
+                        intent.putExtra("vehicleNumber", str2);
+                        // A mobile extra is filled when the role covers it: DRIVER or BOTH for
+                        // driverMobile, PARAMEDIC or BOTH for paramedicMobile. Any other role,
+                        // such as OTHER, sends both as empty strings.
+                        boolean coversDriver = privateLoginViewModel.userType == RoleModel.Role.DRIVER
+                                || privateLoginViewModel.userType == RoleModel.Role.BOTH;
+                        boolean coversParamedic = privateLoginViewModel.userType == RoleModel.Role.PARAMEDIC
+                                || privateLoginViewModel.userType == RoleModel.Role.BOTH;
+                        intent.putExtra("driverMobile", coversDriver ? privateLoginViewModel.driverMobile : "");
+                        intent.putExtra("paramedicMobile", coversParamedic ? privateLoginViewModel.paramedicMobile : "");
                         loginActivity.startActivity(intent);
                         return;
                     }
